When a user fills in only one end of a range facet, callers cannot tell which end it was. The blank end is dropped, so "up to 500" and "from 500" look the same. Callers should be able to ask for the low and the high bound of a range separately and learn when an end was left open. Existing answers about values and ranges must stay as they are.

For each item the loop trims the Value attribute and adds it to the attribute's list only when it is not empty. For a BETWEEN item it also notes the attribute's name in `ranges`, but nothing about the bound itself. A range's meaning lies in the order of its items, low first and then high, and that order is lost once a blank one is skipped. Whatever remains moves to the front of the list.

Take a facet named Salary with two BETWEEN items, the first with an empty Value and the second with 500. At present the list becomes [500] and `ranges` holds Salary. With 500 first and an empty Value second, the result is exactly the same. A caller that reads the first value as the low bound turns "at most 500" into "at least 500". `BaseAdminBean` asks `isRangeValued` and also reads single values, so it is the kind of caller that probably needs the distinction, though how it uses a range still has to be checked there.

The simplest idea would be to put a placeholder for the blank into the ordinary list, but that changes what current callers get: a half-filled range would suddenly have two entries, one of them null. I prefer to leave that list alone and let `ranges` carry the bounds. It becomes a map from the attribute name to its bounds in item order, with null for an open end. `isRangeValued` then asks whether the map has the key, which gives the same answer as before, because a name gets its entry on its first BETWEEN item even when the value is blank. The value has to be read before the operator check, since the bound now depends on it.

Two new getters, `getRangeLowValue` and `getRangeHighValue`, read the first and second bound through one small private helper. In the first Salary case they give null and 500, in the second 500 and null; with 100 and 500 they give 100 and 500. An attribute that is no range gives null for both, so a caller should ask `isRangeValued` first if it needs to tell that from a range open at both ends. A lone BETWEEN item counts as the low bound with the high end open, and BETWEEN items past the second are ignored by the getters. Only BETWEEN items are counted as bounds, so an item of the same name with another operator does not shift the positions.

A test should pin down both half-open cases, because they are the ones that look alike today, along with a full range, a range blank at both ends that still reports itself as a range, and an attribute without BETWEEN. It should also check that a half-open range still yields just its one filled value in the ordinary list. The bounds stay the trimmed strings that the list already holds, so converting them to numbers or dates remains the caller's business.

@@ -18,7 +18,8 @@
  */
 public class FacetedSearchCriteriaAdapter {
     private final Map<String, List<Object>> values = new LinkedHashMap<String, List<Object>>();
-    private final List<String> ranges = new ArrayList<String>();
+    // the bounds of each range in item order, null for an end that was left blank
+    private final Map<String, List<Object>> ranges = new LinkedHashMap<String, List<Object>>();
 
     public static FacetedSearchCriteriaAdapter getAdapterInstanceFromVC(XMLElement criteria) {
         FacetedSearchCriteriaAdapter adapter = new FacetedSearchCriteriaAdapter();
@@ -31,10 +32,15 @@
                 list = new ArrayList<Object>();
                 adapter.values.put(name, list);
             }
+            String value = item.getAttribute("Value").trim();
             if ("BETWEEN".equalsIgnoreCase(item.getAttribute("Operator"))) {
-                adapter.ranges.add(name);
+                List<Object> bounds = adapter.ranges.get(name);
+                if (bounds == null) {
+                    bounds = new ArrayList<Object>();
+                    adapter.ranges.put(name, bounds);
+                }
+                bounds.add(value.length() > 0 ? value : null);
             }
-            String value = item.getAttribute("Value").trim();
             if (value.length() > 0) {
                 list.add(value);
             }
@@ -51,7 +57,26 @@
     }
 
     public boolean isRangeValued(String attribute) {
-        return ranges.contains(attribute);
+        return ranges.containsKey(attribute);
+    }
+
+    /**
+     * The low bound of a range, or null if that end is open or the attribute is no range.
+     */
+    public Object getRangeLowValue(String attribute) {
+        return getRangeBound(attribute, 0);
+    }
+
+    /**
+     * The high bound of a range, or null if that end is open or the attribute is no range.
+     */
+    public Object getRangeHighValue(String attribute) {
+        return getRangeBound(attribute, 1);
+    }
+
+    private Object getRangeBound(String attribute, int position) {
+        List<Object> bounds = ranges.get(attribute);
+        return bounds == null || position >= bounds.size() ? null : bounds.get(position);
     }
 
     public boolean isMultipleValued(String attribute) {
